The route screen only works for one city. Both the bus search and the driving search always send the same hard-coded city name, whatever coordinates the caller passes in the "location" bundle. Routes anywhere else either fail or are looked up in the wrong area. Callers should be able to name the start city and, optionally, the end city in the same bundle, as "city1" and "city2". When no city is given, the current behaviour must stay exactly as it is, so existing callers keep working unchanged. A trip between two different cities should reach the driving search with both cities.

Today onCreate reads four doubles from the "location" bundle and turns them into startPoint and endPoint. The city each search runs in never comes from the caller. searchBusRoute calls rSearch.searchBusRoute("北京", startPlaceInfo, endPlaceInfo). searchDriveRoute calls rSearch.searchDriveRoute("北京", startPlaceInfo, "北京", endPlaceInfo). Both literals are fixed, so the coordinates can point anywhere while the search area stays in one city. The driving call even has separate start and end city arguments, and both get the same literal. That is the clearest sign the API supports more than this screen offers.

The launching intent already carries a bundle with named keys, latitude1/longitude1 and latitude2/longitude2. The natural place for the city names is that same bundle, as "city1" and "city2". They follow the same 1/2 numbering, so a caller that already builds the bundle adds two strings and nothing else. I prefer this to a separate top-level intent extra because the city belongs to the location it describes. Keeping everything about the two endpoints in one bundle matches how the rest of onCreate reads its input.

The cities need to reach the worker threads the same way the points do. I will store them in two new fields, startCity and endCity, next to startPoint and endPoint. They are assigned in onCreate before either thread is started, so the existing reasoning in the field comment holds for them too: Thread.start publishes the writes. I will extend that comment so it visibly covers the new fields. The bus search thread is started at the end of onCreate and the drive thread from the button, both after the assignment, so no new synchronization is needed.

The old literal becomes a named default, DEFAULT_CITY, holding the same "北京" string. That keeps the fallback in one place instead of repeating it in two calls. A missing "city1" key must give exactly today's behaviour. That also covers an intent that only carries coordinates, which is probably what the Robolectric test builds when it starts the activity with setup().

Reading the value goes through a small static helper, readCity(bundle, key, fallback). Bundle.getString(key) returns null when the key is absent. It also returns null when the key holds a value of another type, so both cases fall back. I also treat an empty or whitespace-only string as absent, because passing "" or "  " as a city name to the route search is never what a caller means. Non-empty values are trimmed so stray spaces from user input do not end up in the query. I avoid the two-argument getString(key, default) overload: it would not cover the empty-string case anyway, and the explicit null check reads the same on every API level.

The fallback differs between the two keys. "city1" falls back to DEFAULT_CITY. "city2" falls back to whatever startCity turned out to be, not to the default. Most trips stay inside one city. A caller who names only "city1" as "上海" almost certainly means both ends are in 上海. Falling back to "北京" for the end would silently send the driving search to the wrong place. When neither key is present, endCity becomes startCity, which is DEFAULT_CITY, and both calls receive exactly the literal they get today.

The bus search takes a single city argument, so it has to pick one. I use startCity, the area where the trip begins. The old comment above that call says a fixed city name is passed. That becomes false, so I rewrite it to say the start city names the search area. I keep its remark that an exception leaves searchResult null and the check turns that into no drawing, since that behaviour is untouched. The comment on the driving call says start and end use the same fixed name. It becomes a statement that each end uses its own city. The part about a null result or exception returning before anything is posted stays.

A few smaller places must follow. The header comment describes what onCreate reads from the bundle and needs to mention the optional cities. The comment above the getDouble calls lists the required keys and says a missing key reads as 0.0. I extend it to say city1 and city2 are optional, that a missing one falls back, and what it falls back to. I also add one AppLog.d line after the cities are read, in the same "location" tag as the existing coordinate log. A wrong search area is otherwise invisible. I leave the existing coordinate log line's text exactly as it is.

Examples. A bundle with coordinates only: today the bus search gets "北京" and the drive search gets "北京"/"北京". Under the new lines, readCity finds no "city1" and returns "北京", then finds no "city2" and returns startCity. The result is identical. A bundle with city1 = "上海" and no city2: today both calls still get "北京". After the change the bus search gets "上海" and the drive search gets "上海"/"上海". A bundle with city1 = "北京" and city2 = " 天津 ": the bus search gets "北京" and the drive search gets "北京"/"天津", with the spaces trimmed. A city1 of "   " behaves as if absent and yields "北京".

Nothing else in the flow changes. Overlay creation on the UI thread, the bus-only zoomToSpan, and the zoom level 9 start are not touched. Neither is the rule that a bus result without plans draws nothing. The points are still computed with the same truncating microdegree cast. The test's existing construction of the activity still compiles and behaves as before, since it adds no city keys.

Tests should pin down four things. First, the fallback: with no city keys, both searches use the default string. Second, the end-city inheritance: with only "city1", the drive search's end city equals the start city. Third, blank handling: an empty or whitespace "city1" falls back to the default. Fourth, trimming of a padded value. readCity is static and takes the bundle explicitly, so it can be checked on a plain Bundle without a real RouteSearch. The fields can be read after Robolectric's setup() to confirm what onCreate stored.

I considered making the bus search try the end city when the start city gives no plans. That would run a second blocking query and guess at intent, so I leave the bus search on the start city. A caller who wants a different area can set "city1".

@@ -1,6 +1,7 @@
 /*
  * Shows bus and driving routes between two points on a map. onCreate reads both coordinates from
- * the launching intent's "location" bundle into startPoint and endPoint. It then starts a bus
+ * the launching intent's "location" bundle into startPoint and endPoint, and the optional city
+ * names for the searches into startCity and endCity. It then starts a bus
  * route search on a worker thread, and the button starts a driving route search the same way. Each
  * search runs the blocking route query off the main thread and passes a found result to
  * runOnUiThread, which creates its overlay on first use and draws the route. Only the bus result
@@ -37,12 +38,21 @@
 	 */
 	RouteOverlay busRouteOverlay = null;
 	RouteOverlay driveRouteOverlay = null;
+	/** City searched in when the location bundle names no start city. */
+	static final String DEFAULT_CITY = "北京";
 	/**
 	 * Set in onCreate before either worker thread is started, and Thread.start makes these writes
-	 * visible to the searches without further synchronization.
+	 * visible to the searches without further synchronization. The same holds for startCity and
+	 * endCity.
 	 */
 	GeoPoint startPoint;
 	GeoPoint endPoint;
+	/**
+	 * City the bus search runs in and the driving search starts in, and the city the driving
+	 * search ends in.
+	 */
+	String startCity = DEFAULT_CITY;
+	String endCity = DEFAULT_CITY;
 	Button btnRouteSearch=null;
 
 	@SuppressLint("NewApi")
@@ -61,7 +71,8 @@
 		mMapView = (MapView) findViewById(R.id.mapviewroutesearch);
 		Intent intent = getIntent();
 		// The bundle must carry latitude1/longitude1 for the start and latitude2/longitude2 for
-		// the end; a missing key reads as 0.0.
+		// the end; a missing key reads as 0.0. city1 and city2 are optional: a missing or blank
+		// city1 falls back to DEFAULT_CITY, and a missing or blank city2 to the start city.
 		Bundle mybundle = intent.getBundleExtra("location");
 		double latitude1 = mybundle.getDouble("latitude1");
 		double logitude1 =mybundle.getDouble("longitude1");
@@ -72,6 +83,9 @@
 		// gives 39908765.
 		startPoint=new GeoPoint((int)(latitude1*1E6),(int)(logitude1*1E6));
 		endPoint = new GeoPoint((int)(latitude2*1E6),(int)(logitude2*1E6));
+		startCity = readCity(mybundle, "city1", DEFAULT_CITY);
+		endCity = readCity(mybundle, "city2", startCity);
+		AppLog.d("location", "route cities : start "+startCity+"; end "+endCity);
 
 		btnRouteSearch=(Button)findViewById(R.id.btnRouteSearch);
 		btnRouteSearch.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +123,9 @@
 		endPlaceInfo.point = endPoint;
 		QRouteSearchResult searchResult = null;
 		try {
-			// A fixed city name is passed, and any exception leaves searchResult null, which the
-			// check below turns into no drawing.
-			searchResult = rSearch.searchBusRoute("北京", startPlaceInfo, endPlaceInfo);
+			// The start city names the search area, since a bus search takes a single city, and
+			// any exception leaves searchResult null, which the check below turns into no drawing.
+			searchResult = rSearch.searchBusRoute(startCity, startPlaceInfo, endPlaceInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,9 +157,9 @@
 		endPlaceInfo.point = endPoint;
 		QRouteSearchResult searchResult = null;
 		try {
-			// Start and end use the same fixed city name, and a null result or an exception
+			// Start and end each use their own city, and a null result or an exception
 			// returns before anything is posted to the UI thread.
-			searchResult = rSearch.searchDriveRoute("北京", startPlaceInfo, "北京", endPlaceInfo);
+			searchResult = rSearch.searchDriveRoute(startCity, startPlaceInfo, endCity, endPlaceInfo);
 			if (searchResult == null)
 				return;
 		} catch (Exception e) {
@@ -166,6 +180,20 @@
 				driveRouteOverlay.showInfoWindow(0);
 			}
 		});
+	}
+
+	/**
+	 * Reads a city name from the location bundle. A missing key, a value of another type, or a
+	 * value that is empty or only whitespace gives fallback; any other value is returned trimmed.
+	 */
+	static String readCity(Bundle bundle, String key, String fallback) {
+		String city = bundle.getString(key);
+		if (city == null)
+			return fallback;
+		city = city.trim();
+		if (city.length() == 0)
+			return fallback;
+		return city;
 	}
 
 	/** 根据所有坐标，设置地图缩放级别 */
